Background detection misfires when activity transitions overlap. If the transition timer is started twice without a stop in between, the first countdown is never cancelled. It keeps its timer thread, and it can later declare the app backgrounded only a moment after a newer start. Then eye protection flips to background mode and the tag, read-time and recent-record uploads run while the user is still in the app. A background message handled after the app has already come back can cause the same thing. Only a full two seconds without a stop, counted from the latest start, should count as going to the background.

Right now startActivityTransitionTimer sets mIsBeginToBackground to true. It then builds a new Timer and a new TimerTask, stores them in mActivityTransitionTimer and mActivityTransitionTimerTask, and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS. It does nothing with whatever pair those fields held before. stopActivityTransitionTimer cancels only the pair the fields hold at that moment. So a start that follows another start with no stop in between loses track of the first timer.

The lost task is still scheduled, and its run method checks only the two shared flags. It does not check that it belongs to the latest start. Take a start at t=0, another start at t=1000, a stop at t=1500 and a start at t=1900. The stop cancels the t=1000 pair only. At t=2000 the t=0 task fires. mIsBeginToBackground is true again because of the t=1900 start, and mWasInBackground is false, so the task sets the background flag and posts to mHandler. The app is declared backgrounded 100 ms after the last start instead of 2000 ms. The lost Timer also keeps its thread until it is collected, since nothing ever cancels it.

Locking is a second weakness. The task body and stopActivityTransitionTimer both use the class lock, but startActivityTransitionTimer writes the flag and both fields with no lock at all. The timer thread can therefore read them while a start is halfway through replacing them. onAppGoToBackground also reads mIsBeginToBackground without the lock, and it checks only that one flag.

That single check leaves a gap. Suppose a task has posted its message, so mWasInBackground is true. Before the handler runs, a stop resets mWasInBackground and does the foreground handling, and then a new start sets mIsBeginToBackground again. The handler then sees the flag true and runs setInBackground(true) and all three uploads, even though the app just came back and the new countdown has barely begun. When that countdown does expire, its task posts again and the work runs a second time.

My fix is to make the most recent start the only one that counts. startActivityTransitionTimer becomes synchronized on the class, like stop. Before it raises the flag it cancels and forgets any pair it already holds. I put that cancel-and-clear logic in a small private helper so that start and stop share it. The helper nulls both fields once they are cancelled. A later stop then has nothing stale to cancel, and a task can tell that it has been replaced.

Cancelling alone is not quite enough. TimerTask.cancel does not stop a run that has already begun, and a run may be blocked on the class lock while start or stop holds it. So each task also checks, under the lock, that mActivityTransitionTimerTask is still itself. If it is not, the task returns without touching any flag. I hold the new Timer and task in final locals, so the anonymous task can refer to its own timer and compare itself by identity.

Once a live task has done its check, it cancels its own timer. The task runs only once, so its thread has nothing left to do. Calling Timer.cancel from inside a task is allowed, and it does not deadlock here. The timer thread does not hold the queue lock while the task runs, and cancelling an already cancelled timer again from stop does no harm. The fields are left set after firing, so a stop still clears them through the helper.

I considered one shared Timer for the life of the process, rescheduling a fresh task on each start. That would also stop the thread churn. But the staleness problem would remain: a cancelled task that is already running would still need the identity check. One shared Timer also changes the threading that the rest of the code is written around, so I stay closer to what the file does now.

In onAppGoToBackground I take the class lock and require both mIsBeginToBackground and mWasInBackground before doing anything. A stop between the post and the handler clears mWasInBackground, so the stale message is skipped even if a new start has raised mIsBeginToBackground again. When the newer countdown expires, its own task sets mWasInBackground and posts, and that message passes the check.

I do not hold the lock for the uploads themselves. The lock is released once the check is done, and the body then runs with one less level of indentation and its logic unchanged. The eye-protection call, the tag and read-time pushes, and the login-gated recent-record load run in the same order as before.

mHandler is currently created with the no-argument constructor when the class loads, so it binds to the looper of whatever thread loads the class. That thread is probably the main thread. Still, onAppGoToBackground touches EyeProtectManager and starts the uploads, and the comment already states that this work should not run on the timer thread. I bind the handler explicitly to Looper.getMainLooper(), which is already imported. The message then always lands on the main thread, and the class no longer depends on being loaded on a thread that has a looper. I also reword its comment and the comments on the flag and timer fields, because they describe the locking and replacement rules.

Nothing a caller uses changes. startActivityTransitionTimer and stopActivityTransitionTimer keep their names, static signatures and no-argument form. mWasInBackground remains public and keeps its meaning. The stop example in the existing comment still holds: a stop 500 ms after a start cancels the pending task and nothing else happens. A stop 2500 ms after a start still finds mWasInBackground true, resets it and runs the foreground handling.

A second example covers the single-start path. Under the current code, a start at t=0 and no stop means the task fires at t=2000, sets mWasInBackground and posts, and the handler runs the uploads. Under the new code, the same happens, except that the task also cancels its own timer and the handler first confirms both flags under the lock. For the overlapping sequence above, the t=1000 start cancels the t=0 pair, the t=1500 stop cancels the t=1000 pair, and only the t=1900 task remains. It fires at t=3900 unless another stop arrives first.

A test should pin down three things. First, two starts followed by a stop leave no pending task, so nothing posts after two seconds. Second, a start shortly after a stop is not declared backgrounded earlier than two seconds after that start. Third, a background message whose post is followed by a stop and then a new start does not trigger the uploads, while the newer countdown still does when it expires. A fourth check should confirm that a single uninterrupted start still reaches onAppGoToBackground once.

@@ -131,9 +131,14 @@
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     /**
-     * True from a start of the transition timer until the next stop.
+     * True from a start of the transition timer until the next stop. Read and written only while
+     * holding the class lock.
      */
     private static boolean mIsBeginToBackground;
+    /**
+     * The timer and task of the most recent start. A new start cancels the pair it replaces, and
+     * a stop cancels and clears them, so only the latest task can report the app as backgrounded.
+     */
     private static Timer mActivityTransitionTimer;
     private static TimerTask mActivityTransitionTimerTask;
     /**
@@ -142,10 +147,11 @@
      */
     private static int mSystemScreenOffTime;
     /**
-     * Created when the class loads, so it is bound to that thread's looper. Any message posted to
-     * it, whatever its content, runs onAppGoToBackground there rather than on the timer thread.
-     */
-    private static Handler mHandler = new Handler() {
+     * Bound to the main looper, whichever thread loads the class. Any message posted to it,
+     * whatever its content, runs onAppGoToBackground on the main thread rather than on the timer
+     * thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             onAppGoToBackground();
@@ -387,30 +393,41 @@
     }
 
     /**
-     * Marks the app as possibly leaving and schedules a check 2000 ms later. If no stop has
-     * cleared the flag by then, the task marks the app as backgrounded and posts to mHandler,
-     * which runs onAppGoToBackground.
-     */
-    public static void startActivityTransitionTimer() {
+     * Marks the app as possibly leaving and schedules a check 2000 ms later, cancelling any check
+     * an earlier start left pending. If no stop has cleared the flag by then, the task marks the
+     * app as backgrounded and posts to mHandler, which runs onAppGoToBackground.
+     */
+    public static synchronized void startActivityTransitionTimer() {
+        // A start that follows another start without a stop in between would otherwise leave the
+        // earlier timer running, and its task could fire less than 2000 ms after this start.
+        cancelActivityTransitionTimer();
         mIsBeginToBackground = true;
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Uses the class lock, the same one the synchronized stop method holds, so the
-                // flag checks here and in stop cannot interleave.
+                // Uses the class lock, the same one the synchronized start and stop methods hold,
+                // so the flag checks here and there cannot interleave.
                 synchronized (MainApplication.class) {
+                    // A task that a later start or a stop has replaced does nothing, even if it
+                    // was already running when it was cancelled.
+                    if (mActivityTransitionTimerTask != this) {
+                        return;
+                    }
                     // Once mWasInBackground is set, a further firing does not repeat the
                     // background work until a stop resets it.
                     if (mIsBeginToBackground && !mWasInBackground) {
                         mWasInBackground = true;
                         mHandler.sendEmptyMessage(0);
                     }
+                    // The task runs only once, so its timer thread is released right away.
+                    timer.cancel();
                 }
             }
         };
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+        mActivityTransitionTimer = timer;
+        mActivityTransitionTimerTask = task;
+        timer.schedule(task, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     /**
@@ -419,13 +436,7 @@
      */
     public static synchronized void stopActivityTransitionTimer() {
         mIsBeginToBackground = false;
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask.cancel();
-        }
-
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
+        cancelActivityTransitionTimer();
 
         if (mWasInBackground) {
             // 程序从后台回到前台
@@ -434,25 +445,44 @@
         }
     }
 
+    /**
+     * Cancels the timer and task of the last start, if any, and forgets them. Callers hold the
+     * class lock.
+     */
+    private static void cancelActivityTransitionTimer() {
+        if (mActivityTransitionTimerTask != null) {
+            mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
+        }
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.cancel();
+            mActivityTransitionTimer = null;
+        }
+    }
+
     private static void onAppGoToBackground() {
-        // Checked again because a stop can clear the flag between the timer posting and this
-        // running; in that case the uploads are skipped.
-        if (mIsBeginToBackground) {
-            EyeProtectManager.getInstance().setInBackground(true);
-            //上传标签统计
-            BookTagManager.getInstance().pushTagCount();
-            //上传阅读时长
-            ReadTimeMod.getInstance().pushReadTimeAsync(true);
-            // Recent records are uploaded only for a logged-in user; they arrive through the
-            // callback and are converted to the upload format there.
-            if (ReaderUtils.isLoggedIn()) {
-                RecentRecordProvider.loadRecords(new RecentRecordProvider.RecordLoadCallback() {
-                    @Override
-                    public void success(List<RecentEntity> records) {
-                        RecentRecordMod.getInstance().upLoadRecentRecordDatas(BookConverter.convert(records), null);
-                    }
-                });
-            }
+        // Checked again, under the class lock, because a stop can clear the flags between the
+        // timer posting and this running. A stop resets mWasInBackground, so a start that follows
+        // it does not revive the old message; in that case the uploads are skipped.
+        synchronized (MainApplication.class) {
+            if (!mIsBeginToBackground || !mWasInBackground) {
+                return;
+            }
+        }
+        EyeProtectManager.getInstance().setInBackground(true);
+        //上传标签统计
+        BookTagManager.getInstance().pushTagCount();
+        //上传阅读时长
+        ReadTimeMod.getInstance().pushReadTimeAsync(true);
+        // Recent records are uploaded only for a logged-in user; they arrive through the
+        // callback and are converted to the upload format there.
+        if (ReaderUtils.isLoggedIn()) {
+            RecentRecordProvider.loadRecords(new RecentRecordProvider.RecordLoadCallback() {
+                @Override
+                public void success(List<RecentEntity> records) {
+                    RecentRecordMod.getInstance().upLoadRecentRecordDatas(BookConverter.convert(records), null);
+                }
+            });
         }
     }
 
